The body of the client factory's main building method is hard to follow. Checks that can never fail sit next to the real work: the OkHttp client is checked twice, and null checks run on objects that were just constructed. The cache setup is split into two separate `if` blocks on the same condition. URL parsing, the websocket transport and the do-not-store headers are all built inline. The method should read as a short sequence of steps. Every client it builds, and every failure a caller can hit today, must stay exactly the same.

The method newClient$default does all of the factory's work in one long body. First it resolves the bit-mask defaults. It then creates an ApolloClient.Builder and checks serverUrl for null. Next it parses the URL through a local HttpUrl.Builder inside a try block that swallows IllegalArgumentException. If subscriptionsEnabled is set, it builds a WebSocketSubscriptionTransport.Factory. It checks the OkHttp client, sets the fetcher, and after that either installs the normalized cache or sets do-not-store headers. It finishes by attaching the "graphql" LogTree and building the client.

Much of that body is noise rather than logic. The OkHttp client goes through Utils.checkNotNull twice in a row, once with "okHttpClient is null" and once with "factory == null". The second call can never be the one that fails, because the first has already thrown for the same reference. Inside the cache branch, cacheFactory is checked for null right after the enclosing if has established that it is not null. The freshly constructed transport factory and the freshly constructed CacheHeaders are also checked, and a new expression cannot yield null. None of these calls can change the outcome.

The cache handling is split into two separate ifs, one on cacheFactory != null and one on cacheFactory == null. They are exhaustive and mutually exclusive, so a reader has to confirm that both cannot run and that one always does. An if/else states that directly. The resolver selection is a five-line if/else that assigns one variable, and a conditional expression says the same thing in one line.

I want the method to read as a list of builder steps. So I am pulling three self-contained pieces into private static helpers. The first parses the server URL and returns null on failure. The second builds the websocket transport factory from the server URL and the OkHttp client. The third builds the do-not-store CacheHeaders. Each piece uses only locals it creates, its arguments or the HTTP_URL_PATTERN constant, so extracting it cannot change state anywhere else. The helpers are private, so no caller can come to depend on them, and the public surface stays as it is: INSTANCE, HTTP_URL_PATTERN, MAX_CACHE_SIZE, newClient and newClient$default keep their signatures. Callers in the program use newClient with NETWORK_ONLY or other fetchers and read MAX_CACHE_SIZE for an eviction policy, and all of that compiles and behaves as before.

I considered removing the bit mask entirely and making newClient$default a plain method. But it is public, and its documented contract is exactly the mask: 4 for CACHE_AND_NETWORK, 8 for a new TypeIdCacheKeyResolver, 32 for no subscriptions. Something outside may still pass other masks, so the mask semantics stay and I only tighten how the resolver line is written. I also considered folding the serverUrl null check into the main body and leaving only the try in the helper. Keeping the check inside the URL helper puts everything about turning the string into an HttpUrl in one place.

Order of observable effects is the thing to guard. Today the builder is created before the serverUrl check. The URL is parsed and set before the transport factory is created. The transport factory is created before the OkHttp client is checked. In the new body the helpers are called at exactly those points. builder.serverUrl(parseServerUrl(serverUrl)) still runs the null check and the parse right after the builder exists. The transport helper is still invoked only when subscriptionsEnabled is true, and before the single remaining "okHttpClient is null" check. So a null OkHttp client with subscriptions enabled still reaches the WebSocketSubscriptionTransport.Factory constructor first, just as now, and fails however that constructor fails. With subscriptions off, it still fails with "okHttpClient is null".

The resolver check keeps its message and position. When the mask lacks 8 and keyResolver is null, a non-null cacheFactory still triggers "cacheKeyResolver == null". When cacheFactory is null the resolver is still never looked at. The existing comment saying that only the cache branch uses the resolver remains true, so I move it into the if arm of the new if/else rather than drop it.

Take newClient with NETWORK_ONLY, a null cacheFactory and subscriptions off. That gives mask 8, so the resolver is a new TypeIdCacheKeyResolver that goes unused. Today the second if builds a LinkedHashMap with "do-not-store" mapped to String.valueOf(true), which is "true", wraps it in CacheHeaders, checks it and sets it. Under the new lines, the else arm sets the headers returned by the helper, and that helper builds the same single entry, "do-not-store" to "true". The logger and build steps that follow do not change.

Now take a serverUrl string with no scheme at all, such as "graphql". Today parse$okhttp throws IllegalArgumentException, url stays null, and builder.serverUrl(null) is called, which the Apollo builder probably rejects. Under the new lines the helper catches the same exception and returns null, and builder.serverUrl receives null at the same point. The replacement for subscriptions still uses HTTP_URL_PATTERN on the raw string, so an "http://" or "https://" prefix still becomes "wss://".

Nothing else in the program needs to change. The class header comment still describes the flow accurately, and so does the mask documentation on newClient$default. Returning builder.build() directly instead of through a local is purely cosmetic.

A test should pin down the behaviour the refactor must preserve. With a null cacheFactory, the built client's default cache headers should hold "do-not-store" as "true". With a cache factory, the normalized cache should be installed and no do-not-store header set. With the subscription flag set, a websocket transport should be configured against the wss:// form of the URL. A null OkHttp client with subscriptions off should fail with "okHttpClient is null". An unparsable URL should still fail at the builder's server URL step.

@@ -46,55 +46,28 @@
         if ((defaults & 4) != 0) {
             responseFetcher = ApolloResponseFetchers.CACHE_AND_NETWORK;
         }
-        CacheKeyResolver resolver;
-        if ((defaults & 8) != 0) {
-            resolver = new TypeIdCacheKeyResolver();
-        } else {
-            resolver = keyResolver;
-        }
+        CacheKeyResolver resolver = (defaults & 8) != 0 ? new TypeIdCacheKeyResolver() : keyResolver;
         if ((defaults & 32) != 0) {
             subscriptionsEnabled = false;
         }
         ApolloClient.Builder builder = ApolloClient.builder();
-        Utils.checkNotNull(serverUrl, "serverUrl == null");
-        HttpUrl url = null;
-        try {
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-            urlBuilder.parse$okhttp(null, serverUrl);
-            url = urlBuilder.build();
-        } catch (IllegalArgumentException e) {
-            // an unparsable server URL leaves the URL unset
-        }
-        builder.serverUrl(url);
+        builder.serverUrl(parseServerUrl(serverUrl));
         if (subscriptionsEnabled) {
-            // subscriptions use the same host over a websocket
-            WebSocketSubscriptionTransport.Factory transportFactory = new WebSocketSubscriptionTransport.Factory(HTTP_URL_PATTERN.replace(serverUrl, "wss://"), okHttpClient);
-            Utils.checkNotNull(transportFactory, "subscriptionTransportFactory is null");
-            builder.subscriptionTransportFactory(transportFactory);
+            builder.subscriptionTransportFactory(subscriptionTransportFactory(serverUrl, okHttpClient));
         }
         Utils.checkNotNull(okHttpClient, "okHttpClient is null");
-        Utils.checkNotNull(okHttpClient, "factory == null");
         builder.okHttpClient(okHttpClient);
         builder.defaultResponseFetcher(responseFetcher);
-        // Only this branch uses the resolver, so without a cacheFactory the choice of resolver has
-        // no effect.
         if (cacheFactory != null) {
-            Utils.checkNotNull(cacheFactory, "normalizedCacheFactory == null");
+            // Only this branch uses the resolver, so without a cacheFactory the choice of resolver
+            // has no effect.
             Utils.checkNotNull(resolver, "cacheKeyResolver == null");
             builder.normalizedCache(cacheFactory, resolver, false);
-        }
-        // Without a cache, the default cache headers carry do-not-store set to the string "true".
-        if (cacheFactory == null) {
-            HashMap<String, String> headers = new LinkedHashMap<>();
-            String headerValue = String.valueOf(true);
-            headers.put("do-not-store", headerValue);
-            CacheHeaders cacheHeaders = new CacheHeaders(headers);
-            Utils.checkNotNull(cacheHeaders, "cacheHeaders == null");
-            builder.defaultCacheHeaders(cacheHeaders);
+        } else {
+            builder.defaultCacheHeaders(doNotStoreHeaders());
         }
         builder.logger(new LogTree("graphql"));
-        ApolloClient client = builder.build();
-        return client;
+        return builder.build();
     }
 
     /**
@@ -105,4 +78,35 @@
         // while the fetcher and subscription flag are used as given.
         return newClient$default(INSTANCE, okHttpClient, serverUrl, responseFetcher, null, cacheFactory, subscriptionsEnabled, 8);
     }
+
+    /**
+     * Parses the server URL, giving null when it cannot be parsed.
+     */
+    private static HttpUrl parseServerUrl(String serverUrl) {
+        Utils.checkNotNull(serverUrl, "serverUrl == null");
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.parse$okhttp(null, serverUrl);
+            return urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // an unparsable server URL leaves the URL unset
+            return null;
+        }
+    }
+
+    /**
+     * Subscriptions use the same host over a websocket.
+     */
+    private static WebSocketSubscriptionTransport.Factory subscriptionTransportFactory(String serverUrl, OkHttpClient okHttpClient) {
+        return new WebSocketSubscriptionTransport.Factory(HTTP_URL_PATTERN.replace(serverUrl, "wss://"), okHttpClient);
+    }
+
+    /**
+     * Without a cache, the default cache headers carry do-not-store set to the string "true".
+     */
+    private static CacheHeaders doNotStoreHeaders() {
+        HashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("do-not-store", String.valueOf(true));
+        return new CacheHeaders(headers);
+    }
 }
